Creating a third-party trade can fail on the client even when the server hands back a usable trade. When the reply is parsed, a single value that cannot be read, such as a status that is not numeric, stops the whole parse. Every entry after that point is lost, including the trade data needed to start the payment. Each part of the reply should be read independently: one bad value should only leave out its own entry. A reply that is not JSON at all should still give an empty map, and parsing should still never throw.

Today parseResponseToMap builds its result inside one try block that covers everything from new JSONObject(jsonString) down to the end of the trade_data handling, with a single catch (Exception e) at the bottom. The file's header states the contract plainly: every failure is caught, and whatever entries were added before it are returned. That contract is the problem. Keys are read in a fixed order: pay_channel, submit_time, status with description, then trade_data. So any failure discards every later entry, even entries that have nothing to do with the bad one.

The status block shows this most clearly. Its own comment says a non-numeric status throws into the catch, leaving only payChannel and submit_time. Take a reply with pay_channel "alipay", status "ok", description "accepted", and trade_data holding the text of an object whose order_info is "abc". Under the present lines, getInt("status") throws on "ok". The map that comes back is only {payChannel=alipay}. The description is never read, and neither is the orderInfo the payment screen needs. Under the new lines the same reply gives {payChannel=alipay, description=accepted, orderInfo=abc}. Only status is missing, because it could not be read as a number.

The same thing happens on a smaller scale with getString. Depending on which org.json flavour the program runs against, getString on a value that is not text can throw. A surprise value under pay_channel would then wipe out everything else. The two plain string copies should fail only for themselves, just like status.

I want the fix to follow the shape of the reply. The reply has three independent parts: the top-level text fields (pay_channel, submit_time, description), the numeric status, and the trade_data object. Each part gets its own failure boundary. The outer parse stays all-or-nothing on purpose. If new JSONObject(jsonString) fails, including for a null reply, nothing can be read, so the method returns the empty map right away. That is what it returns today in that case.

For the top-level text fields I add one small private static helper, putStringIfPresent. It checks has(key), copies getString(key) into the result under the map key, and catches and prints any exception. It is used for pay_channel to payChannel, submit_time to submit_time, and description to description. The map keys stay exactly as they are now, because callers read those names. The helper is private and serves only this parser, so nothing outside changes shape.

The status gets its own small try around the getInt call. I keep the rule that description is read only when a status key exists. The status comment describes that as the present behaviour, and callers may rely on it. What changes is that description no longer depends on status being numeric. I rewrite that comment so it no longer claims a non-numeric status leaves only payChannel and submit_time. It now says such a status leaves out the status entry and keeps the others. The first sentence, about 200 and "200" both becoming "200", stays true and stays.

For trade_data I keep the existing catch at the bottom of the method. I move its try so that it opens just before if (jsonObj.has("trade_data")). The trade_data lines are already indented as if inside a try, so their logic stays untouched. The branch rules stay the same: order_info wins, then the token_id and bargainor_id pair, otherwise a JSONException "has not orderInfo". Because that throw still lands in the same catch, spId and sysProvider are still skipped in that case. The entries read before trade_data now survive it. I extend the comment next to the throw to say so, since it describes where the throw ends up.

I considered, and decided against, having every read check its own type, for example opt methods with defaults. That would change what ends up in the map: an empty string where today there is no entry, or a status of 0 where today there is none. Callers likely treat a missing status differently from a present one. The point is to stop losing entries, not to invent values. I also decided against moving the whole trade_data block into a helper. Keeping it in place under its own try leaves its behaviour plainly the same, and it keeps the "null" check on the trade_data text as it is.

Now the edge cases. A reply that is not JSON still returns an empty map, now through the early return. A reply with status 200, a description and a trade_data lacking both order_info and the token pair still gives payChannel, submit_time, status and description, without orderInfo, spId or sysProvider. That matches today's result for that reply, because trade_data was the last thing read anyway. A trade_data whose text is "null" is still skipped by the existing check. A reply with no status but a description still gets no description entry, as today. An unreadable pay_channel now costs only payChannel; today it costs everything.

Entries are only dropped less often, never added under new keys. No entry that appears today disappears, so existing callers keep working. The payment activity builds this request and uses the map that comes back. For any reply it handles today, it gets the same map, or a superset when some field was bad. No exception escapes the method, as before, since every new try catches Exception just like the old one.

The header comment at the top of the file has to change as well. Its last sentence promises the old all-or-nothing-after-failure rule. I reword it: an unreadable reply gives an empty map, and otherwise a value that cannot be read leaves out only its own part, while the other entries are returned. The first half, about the url not going into the body while pay_channel does, concerns prepareDateToJson and stays.

For tests, the reply parsing tests build a CreateThirdTransaction with empty strings and call parseResponseToMap. A case with status "ok", a description and a valid order_info should now yield description and orderInfo and no status key. Another case should pin that invalid JSON still gives an empty map. A third should check that a trade_data without order_info still leaves out spId and sysProvider while keeping status. If a current case asserts that a non-numeric status leaves only payChannel and submit_time, it is probably pinning the old behaviour. That case still has to be checked and updated to expect the kept entries instead.

One detail in the new parse code: jsonObj is declared before its try and assigned inside it. The catch branch returns, so the compiler accepts the later uses as definitely assigned. The LogUtil.d call and the HashMap creation stay above this, in the order they are in now.

@@ -1,7 +1,9 @@
 /*
  * Request that creates a trade paid through an outside pay channel. Unlike the gold-coin requests,
  * the url is not put in the JSON body, while pay_channel is. parseResponseToMap never throws:
- * every failure is caught, and whatever entries were added before it are returned.
+ * a reply that is not a JSON object gives an empty map, and otherwise a value that cannot be
+ * read only leaves out its own part (a bad status drops status, a bad trade_data drops the
+ * trade entries) while all the other entries are returned.
  */
 package com.obtatec.pay.manager.request;
 
@@ -75,39 +77,37 @@
 
 		LogUtil.d(TAG, LogUtil.getThreadName() + "response:" + jsonString);
 		Map<String, String> result = new HashMap<String, String>();
+		JSONObject jsonObj;
 		try {
-			JSONObject jsonObj = new JSONObject(jsonString);
-			if (jsonObj
-					.has("pay_channel")) {
-				result.put(
-						"payChannel",
-						jsonObj.getString("pay_channel"));
-			}
-			if (jsonObj
-					.has("submit_time")) {
-				result.put(
-						"submit_time",
-						jsonObj.getString("submit_time"));
-			}
+			jsonObj = new JSONObject(jsonString);
+		} catch (Exception e) {
+			// Nothing can be read from a reply that is not a JSON object.
+			e.printStackTrace();
+			return result;
+		}
 
-			if (jsonObj
-					.has("status")) {
-				// getInt accepts a number or numeric text, so 200 and "200" both become "200". A
-				// non-numeric status throws into the catch, leaving only payChannel and
-				// submit_time, and description is read only when status exists.
+		// Each part of the reply is read on its own, so a bad value in one part does not drop
+		// the entries of the parts read after it.
+		putStringIfPresent(jsonObj, "pay_channel", result, "payChannel");
+		putStringIfPresent(jsonObj, "submit_time", result, "submit_time");
+
+		if (jsonObj
+				.has("status")) {
+			// getInt accepts a number or numeric text, so 200 and "200" both become "200". A
+			// non-numeric status leaves the status entry out but keeps every other entry, and
+			// description is read only when status exists.
+			try {
 				result.put(
 						"status",
 						String.valueOf(jsonObj.getInt("status")));
-
-				if (jsonObj
-						.has("description")) {
-					result.put(
-							"description",
-							jsonObj.getString("description"));
-
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
+			putStringIfPresent(jsonObj, "description", result, "description");
+		}
+
+		try {
 			if (jsonObj.has("trade_data")) {
 				String tradeData = jsonObj
 						.getString("trade_data");
@@ -127,7 +127,8 @@
 								msg.getString("bargainor_id"));
 					} else {
 						// This lands in the catch below, so a trade_data without order_info or the
-						// token pair also leaves the map without spId and sysProvider.
+						// token pair leaves the map without spId and sysProvider, while the entries
+						// read from outside trade_data stay.
 						throw new JSONException("has not orderInfo");
 					}
 					if (msg.has("sp_id")) {
@@ -147,4 +148,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Copies the text value of key into result under mapKey when the reply has it. A value
+	 * that cannot be read is left out without affecting the other entries.
+	 */
+	private static void putStringIfPresent(JSONObject jsonObj, String key,
+			Map<String, String> result, String mapKey) {
+		if (!jsonObj.has(key)) {
+			return;
+		}
+		try {
+			result.put(
+					mapKey,
+					jsonObj.getString(key));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
